The points field on the order confirmation screen accepts anything. Text that is not a number stays on screen although the order goes out with 0 points, and a negative number is sent as typed. If the server refuses a number, it also stays and goes out with the order, although the displayed total never included it.

Entries other than a whole number from 0 up should bring a short message and leave the earlier points alone. Refused points should return to the last number the server accepted. A blank entry should still mean no points, shown as 0.

The points the customer wants to use are held in integral as the raw text from the input dialog. onConfirmClick puts that text straight into et_integral and into the field, then calls httpOrderCalculation. Nothing looks at the text until a request is built, where both httpOrderCalculation and submitOrder turn it into a number with toIntOrNull and fall back to 0. The fallback prevents a crash, but it also hides the mistake from the person who typed it.

Take the entry "abc" on a fresh screen. At present et_integral shows "abc", integral holds "abc", and the recalculation request carries 0. The customer sees their own text accepted and a total that does not move, with no explanation. An entry such as "99999999999" does the same, because it is too large for an Int, and that case is worse since it looks like a perfectly good number. An entry of "-5" does parse, so it is sent as -5, which makes no sense as a number of points to deduct.

There is a second way for the screen and the order to disagree. When the recalculation reply lands in the else branch, the server message is shown and nothing else happens. The total keeps its earlier value, but integral and et_integral keep the number that has just been turned down, and submitOrder sends that number with the order. The customer therefore confirms a total that was worked out for different points.

Both problems have the same root: integral records what was typed, not what is usable. I want the field to be an Int that is never negative, and the check to happen once, where the text enters. The two requests can then send integral as it is, under the same key and still as an Int, so the server gets the same kind of value as before.

The check goes in parseIntegral, which returns null for text that cannot be used. In onConfirmClick a null result shows a toast and does nothing more, so the earlier points, their display and the total all stay put and no request is made. I could simply show 0 whenever parsing fails, but that would throw away a valid earlier choice because of one typing slip. Keeping the earlier number and saying what is wrong is kinder.

A blank entry needs separate thought. Today it ends up as 0 in the request, and clearing the box is a natural way to say that no points should be used. I keep that meaning, so parseIntegral returns 0 for it. The visible difference is that et_integral then shows "0" instead of an empty string. I also trim the text first, because " 50 " currently fails to parse and is sent as 0, although the intent is obvious.

For refused points I need to know which number to go back to. Passing the previous value into httpOrderCalculation looks tempting, but calls can overlap, as its own comment says. If 100 is still waiting for a reply when 200 is entered, the previous value of the second call is 100, which may itself be refused a moment later. A separate field, acceptedIntegral, avoids that. It is set only in the branch that also sets mTotalMoney, so it always names the points behind the latest recalculated total, and it starts at 0.

The reply does not tell the observer which points it answers, so each call keeps its own copy in sentIntegral. On a refusal I restore only when integral still equals sentIntegral. Otherwise a late refusal of 100 would wipe out a 200 entered in the meantime, whose own reply is still to come. I also require integral to differ from acceptedIntegral. Without that condition, a refusal that concerns the address or the coupon would rewrite et_integral with "0" even when no points had ever been entered.

With these rules, suppose the screen has a total for 0 points and the customer enters "500", which the server refuses. Under the present lines et_integral still reads "500" and submitOrder sends 500. Under the new lines the message still appears, integral goes back to 0, et_integral reads "0", and submitOrder sends 0, which matches the total on screen. If 100 had been accepted before, the same refusal would bring back 100 in both places.

A refusal might have a cause other than the points, and the reply gives me nothing reliable to tell the causes apart. Going back is still right in that case, because the total on screen was not calculated with the new points. I do not send another request after restoring. The total already belongs to acceptedIntegral, and an automatic repeat could be refused again and show the same message twice. A request that fails without any reply is not a refusal, so I leave that path alone, and the entered points stay in place for the next recalculation.

The field and its display should change together, so applyIntegral sets both, and it serves the dialog as well as the refusal. Several comments also become false: the one saying that integral is raw text, the one saying that non-numeric input is sent as 0, and the function comment saying that only the total is updated. They have to describe the new behaviour, and the file header should mention the return to the accepted number.

Tests should pin parseIntegral down through the dialog: "abc", "-5" and "99999999999" give the message, no request and unchanged points, while "" gives 0 and " 50 " gives 50. For replies, a refusal of 500 after an accepted 100 should leave 100 in the field, in the display and in the submitted order. A refusal of 100 that arrives after 200 has been entered should leave 200 in place. Finally, a refused delivery change with no points entered should not touch et_integral.

@@ -5,7 +5,8 @@
  * field (isDsd, redId, integral, addId), and each change calls httpOrderCalculation, which posts
  * those fields and overwrites mTotalMoney. submitOrder sends the same fields, and when the total
  * is 0.0 it asks for a password first. The invoice dialog writes into the InvoiceBean singleton,
- * and httpSelective saves it, leaving invoiceTemplateId for submitOrder to include.
+ * and httpSelective saves it, leaving invoiceTemplateId for submitOrder to include. Points that the
+ * server refuses go back to the last accepted number without another calculation.
  */
 package com.brilavik.client.ui.nearby
 
@@ -92,9 +93,15 @@
      */
     private var addId = ""
     /**
-     * Raw text from the points input dialog, parsed to an Int only when a request is built.
-     */
-    private var integral = "0"
+     * Points to deduct, never negative. It changes only through applyIntegral, which keeps
+     * et_integral showing the same number.
+     */
+    private var integral = 0
+    /**
+     * Points behind the latest recalculated total. integral returns to this number when the server
+     * refuses a newer one.
+     */
+    private var acceptedIntegral = 0
     /**
      * Stays empty until httpSelective succeeds, and submitOrder sends it only when it is
      * non-empty.
@@ -200,12 +207,16 @@
 
                     }
 
-                    // The text is stored without validation and sent at once. Non-numeric input is
-                    // sent as 0 by the requests.
+                    // Text that is not a usable number of points only brings a message. The
+                    // earlier points stay in place and no request is sent.
                     override fun onConfirmClick(inputText: String) {
-                        et_integral.text = inputText
-                        integral=inputText
-                        httpOrderCalculation()
+                        val points = parseIntegral(inputText)
+                        if (points == null) {
+                            ToastUtils.showToast(mContext, "请输入正确的积分数！")
+                        } else {
+                            applyIntegral(points)
+                            httpOrderCalculation()
+                        }
                     }
                 })
             }
@@ -362,14 +373,36 @@
     }
 
     /**
-     * Re-sends the current selection and updates only the total. It shows no loading dialog, so
-     * several calls can overlap, and the reply processed last sets mTotalMoney.
+     * Turns the text from the points dialog into a number. Blank text means no points, and null
+     * means the text is not a whole number from 0 up to the largest Int.
+     */
+    private fun parseIntegral(inputText: String): Int? {
+        val text = inputText.trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val points = text.toIntOrNull()
+        return if (points != null && points >= 0) points else null
+    }
+
+    /**
+     * Stores the points and shows them, so the screen and the requests use the same number.
+     */
+    private fun applyIntegral(points: Int) {
+        integral = points
+        et_integral.text = points.toString()
+    }
+
+    /**
+     * Re-sends the current selection and updates the total. When the server refuses newly entered
+     * points, they go back to the last accepted number. It shows no loading dialog, so several
+     * calls can overlap, and the reply processed last sets mTotalMoney.
      */
     private fun httpOrderCalculation() {
         val map = HashMap<String, Any>()
-        // integral starts as "0" and takes whatever text the input dialog returns. Text that is
-        // not an integer is sent as 0, and submitOrder parses it the same way.
-        map.put("integral", integral.toIntOrNull() ?: 0)
+        // Kept for the reply, because integral may have changed again by the time it arrives.
+        val sentIntegral = integral
+        map.put("integral", sentIntegral)
         map.put("shopId", shopId)
         map.put("addId", addId)
         map.put("redId", redId)
@@ -398,8 +431,15 @@
                             // 0.0 shows "￥：0.0" and makes submitOrder ask for a password.
                             tv_total_money.text = "￥：" + t.data!!.shouldPayTotalMoney
                             mTotalMoney = t.data!!.shouldPayTotalMoney
+                            acceptedIntegral = sentIntegral
                         } else {
                             ToastUtils.showToast(mContext, t.message)
+                            // The total on screen does not include the refused points, so they are
+                            // taken back. Points entered after this request was sent are kept,
+                            // because their own reply is still to come.
+                            if (integral == sentIntegral && integral != acceptedIntegral) {
+                                applyIntegral(acceptedIntegral)
+                            }
                         }
                     }
 
@@ -427,7 +467,7 @@
         map.put("shopId", shopId)
         map.put("isDsd", isDsd)
         map.put("addId", addId)
-        map.put("integral", integral.toIntOrNull() ?: 0)
+        map.put("integral", integral)
         map.put("remark", remark)
         map.put("redId", redId)
         // The invoice is attached only after httpSelective has stored a template id.
